A renter's rental preferences often sit in front of a broader fallback profile, such as a company-wide default. Today there is no way to say "use my own values where I gave them, and the fallback's everywhere else". Callers must walk every list and field by hand, and the Boolean flags make mistakes easy: an explicit false has to be kept, while a never-given flag should be filled in. The profile should be able to take whatever it leaves open from a fallback, and report whether anything is still open. Fallback entries must never land in the wrong list.

Right now the class is a plain holder. It has seven ordered lists, each starting as an empty ArrayList, plus a prefer level, a privacy group and two Boolean flags. The setters replace references, and null is a possible value for every field. Nothing in it combines one profile with another. PreferencesType keeps a list of these profiles, so a program dealing with several rental profiles per person is plausible. A traveller's own rental profile standing in front of a company or agency default is the obvious case.

That layering is awkward to do from outside. The caller has to know all eleven fields and test each list for both null and emptiness. It also has to handle the flags the right way. The comment on smokingAllowed and gasPrePay already says they keep three states, and that is the heart of the matter. A null flag means "not given" and should be inherited. Boolean.FALSE is an explicit choice and must survive. Anyone who collapses the two by unboxing gets either a NullPointerException or a silently wrong merge.

I will add an operation on the profile itself, applyDefaults, which takes a fallback profile and fills in whatever this one leaves open. I am putting it on this class rather than in a utility elsewhere because only this class knows its full field set. If a field is ever added, the merge sits next to it and is hard to forget. The method returns this so that a caller can chain it, for example layering onto an agency default and then a global default.

The code itself suggests a few possible merge rules. One is to append the fallback's list entries after the profile's own entries. I am rejecting that. The lists are preference rankings, and the comment on vehTypePrefList stresses that each VehiclePrefType is a full ranked choice. Appending would mix two rankings into one that neither party intended. It would also duplicate entries that exist in both, and I cannot detect duplicates because the entry types expose no equality I can rely on here. So a list that has any entries of its own is kept whole, and the fallback's list is used only when this one is null or empty.

When a list is taken from the fallback, I copy it into a new ArrayList instead of sharing the fallback's list reference. The header comment already warns that setters share lists with callers. Spreading that sharing further would mean that adding a special request to the traveller's profile later also changes the company default. The copy is shallow: the entries themselves are the same objects. The same goes for preferLevel and privacyGroup, which are taken by reference. I will state this in the method's comment rather than pretend it is a deep copy. I cannot deep-copy types whose constructors and fields I do not control from here.

Loyalty and payment-form entries share the RPHPrefGroup type. The existing comment notes that only the list an entry sits in tells them apart. Merging list by list, by field rather than by type, keeps that distinction intact. A fallback's loyalty programs can only end up in loyaltyPrefList, and its payment forms only in paymentFormPrefList. I will extend that comment to say so, since it is exactly the kind of mix-up a type-driven merge would cause.

The scalar fields follow a single rule: take the fallback's value only when this one is null. For the flags, that means FALSE here beats TRUE in the fallback. It also means a fallback with a null flag leaves this profile's null in place. I will extend the Boolean field comment so that null reads as "inherit" and an explicit false is described as kept. I will add a short comment on preferLevel and privacyGroup about their being shared by reference when inherited.

There are a few edge cases. A null fallback returns this unchanged, which keeps chaining simple. Passing the profile itself also returns early. It would be harmless anyway, because every open field would stay open, but the early return makes the intent plain. If this list is null and the fallback's list is null or empty, this list stays null. I keep it that way deliberately: the method only adds values and never turns a null list into an empty one as a side effect. The same holds when both lists are empty; this profile keeps its own empty ArrayList instance, so a caller holding that reference still sees the profile's list.

I also want a way to ask whether anything is open, so a caller can stop walking a chain of defaults once a profile is complete. That is hasOpenPreferences. A list counts as open when it is null or empty, and a scalar when it is null. The method shares one small private test with the merge so both use the same definition of "open". A fresh profile reports true, because every list starts empty and every scalar starts null.

Here is a concrete case. The traveller has smokingAllowed set to FALSE, a vehTypePrefList holding one choice A, and an empty vendorPrefList. The company default has smokingAllowed TRUE, gasPrePay TRUE, vendorPrefList holding V1 then V2, and vehTypePrefList holding B then C. Today nothing combines them. After applying defaults, the traveller has smokingAllowed FALSE and gasPrePay TRUE. The vendor list becomes a new list holding V1 then V2, and vehTypePrefList is still just A. The company profile is untouched, and adding V3 to the traveller's vendor list afterwards leaves the company's list at two entries.

A second case: the traveller has everything null except a privacy group, and the fallback is a fresh profile. All lists stay null, the privacy group is kept, and the other scalars stay null. hasOpenPreferences still answers true.

No existing behaviour changes. The getters, setters and field initialisers are the same, and PreferencesType's list of profiles compiles and behaves as before. The header comment is still accurate. I will add a sentence saying that a profile can be layered over a fallback, and leave the null-setter sentence as it stands, because setting null still makes the getter return null.

Tests should pin down the following. An explicit FALSE flag survives a TRUE fallback, and a null flag is filled. A non-empty list is never extended. An inherited list is a distinct ArrayList with the same order. Loyalty and payment-form lists stay separate. A null fallback, or the profile itself, changes nothing. A null own list with an empty fallback list stays null. hasOpenPreferences is true for a fresh profile and false only once all seven lists and four scalars are set.

@@ -5,7 +5,8 @@
  * as an empty ArrayList, so a fresh object's list getters return an empty list rather than null,
  * and callers add entries through the returned list. Setters replace the list reference itself, so
  * a list passed in is shared with the caller, and passing null makes the matching getter return
- * null.
+ * null. A profile can also be layered over a fallback profile, such as a company-wide default, so
+ * that whatever it leaves open is taken from the fallback while its own choices are kept.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -19,7 +20,8 @@
     public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
     /**
      * Loyalty and payment-form entries share the RPHPrefGroup type, so only the list an entry sits
-     * in tells the two kinds apart.
+     * in tells the two kinds apart. Defaults are applied list by list, so a fallback's loyalty
+     * entries only ever land in the loyalty list and its payment forms only in the payment-form list.
      */
     private List<RPHPrefGroup> loyaltyPrefList = new ArrayList<RPHPrefGroup>();
     private List<CompanyNamePrefType> vendorPrefList = new ArrayList<CompanyNamePrefType>();
@@ -28,15 +30,22 @@
     private List<VehicleSpecialReqPrefType> specialReqPrefList = new ArrayList<VehicleSpecialReqPrefType>();
     /**
      * Each entry is a full VehiclePrefType, so one profile can rank several vehicle choices, each
-     * with its own type, class, air conditioning and transmission levels.
+     * with its own type, class, air conditioning and transmission levels. When defaults are applied,
+     * a profile that ranks any vehicle choice keeps its whole ranking; the fallback's choices are
+     * used only when this list is null or empty, and are never interleaved with this profile's own.
      */
     private List<VehiclePrefType> vehTypePrefList = new ArrayList<VehiclePrefType>();
     private List<VehicleEquipmentPrefGroup> specialEquipPrefList = new ArrayList<VehicleEquipmentPrefGroup>();
+    /**
+     * Single values rather than lists: when defaults are applied, a null one here takes the
+     * fallback's object by reference, so both profiles then share it.
+     */
     private PreferLevelType preferLevel;
     private PrivacyGroup privacyGroup;
     /**
      * These Boolean wrappers keep three states: true, false, or null when the flag was never
-     * given. Unboxing a null one into a boolean throws NullPointerException.
+     * given. Unboxing a null one into a boolean throws NullPointerException. Only a null flag is
+     * filled in when defaults are applied; an explicit false is a choice and is kept.
      */
     private Boolean smokingAllowed;
     private Boolean gasPrePay;
@@ -128,4 +137,68 @@
     public void setGasPrePay(Boolean gasPrePay) {
         this.gasPrePay = gasPrePay;
     }
+
+    /**
+     * Fills every preference this profile leaves open from a fallback profile, such as a
+     * company-wide rental profile standing behind a traveller's own. A list counts as open when
+     * it is null or empty; it then receives a new ArrayList holding the fallback's entries in the
+     * fallback's order, so later additions to either profile do not show up in the other. The
+     * entries themselves are shared, not copied. A list that already has entries is kept as it is
+     * and never mixed with the fallback's entries, and an open list stays as it is when the
+     * fallback's list is open too. The prefer level, privacy group and both flags are taken from
+     * the fallback only when they are null here. Passing null, or this profile itself, leaves the
+     * profile unchanged.
+     *
+     * @param defaults the profile to take open preferences from, may be null
+     * @return this profile, for chaining
+     */
+    public VehicleProfileRentalPrefType applyDefaults(VehicleProfileRentalPrefType defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        loyaltyPrefList = inheritList(loyaltyPrefList, defaults.getLoyaltyPrefList());
+        vendorPrefList = inheritList(vendorPrefList, defaults.getVendorPrefList());
+        paymentFormPrefList = inheritList(paymentFormPrefList, defaults.getPaymentFormPrefList());
+        coveragePrefList = inheritList(coveragePrefList, defaults.getCoveragePrefList());
+        specialReqPrefList = inheritList(specialReqPrefList, defaults.getSpecialReqPrefList());
+        vehTypePrefList = inheritList(vehTypePrefList, defaults.getVehTypePrefList());
+        specialEquipPrefList = inheritList(specialEquipPrefList, defaults.getSpecialEquipPrefList());
+        if (preferLevel == null) {
+            preferLevel = defaults.getPreferLevel();
+        }
+        if (privacyGroup == null) {
+            privacyGroup = defaults.getPrivacyGroup();
+        }
+        if (smokingAllowed == null) {
+            smokingAllowed = defaults.getSmokingAllowed();
+        }
+        if (gasPrePay == null) {
+            gasPrePay = defaults.getGasPrePay();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any preference is still open, in the same sense that applyDefaults uses: a
+     * null or empty list, or a null prefer level, privacy group or flag. A fresh profile is open.
+     *
+     * @return true if applying a fallback profile could still fill something in
+     */
+    public boolean hasOpenPreferences() {
+        return isOpen(loyaltyPrefList) || isOpen(vendorPrefList) || isOpen(paymentFormPrefList)
+                || isOpen(coveragePrefList) || isOpen(specialReqPrefList) || isOpen(vehTypePrefList)
+                || isOpen(specialEquipPrefList) || preferLevel == null || privacyGroup == null
+                || smokingAllowed == null || gasPrePay == null;
+    }
+
+    private static boolean isOpen(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> inheritList(List<T> own, List<T> fallback) {
+        if (!isOpen(own) || isOpen(fallback)) {
+            return own;
+        }
+        return new ArrayList<T>(fallback);
+    }
 }
